Registering the web view bridges is only possible as one package of four groups, and the call asks for a CpOperWebBaseFra, although the stat and remind groups never use it. A screen that shows a web view straight in an activity therefore cannot get statistics and reminders without also attaching the common and business groups with no listener behind them. Let such a screen register just stat and remind, and keep the present call exactly as it is.

At present there is one way in. It takes the fragment, the activity, the web view and the page, and it attaches common, business, stat and remind in that order. Apart from being listed among the arguments of the PatchProxy call at the top, the fragment has a single purpose there: it is handed to setListener on the common and business groups. The header comment says that stat and remind are given no listener, and the comment by the stat group gives the reason for that one, since its handlers send events straight through StatBuilder. So half of the work has no need of the fragment, yet the signature demands it for everything.

The cost falls on a host that has only an activity. Its one option today is to pass null for fra. Then commonJsBridge.setListener(null) and businessJsBridge.setListener(null) run, and both groups are still registered. Their handlers probably call back into the listener at some point, so page script could reach a handler that has nobody to answer it. Leaving out the call altogether avoids that, but then the page loses statistics and reminders, which would have worked.

I draw the line exactly where the fragment stops being needed. The common and business part goes into a private method that takes fra, and the stat and remind part goes into a public method that takes only the activity, the web view and the page. The present entry calls the first and then the second. A null check on fra inside the present method would be smaller, but it would quietly alter what a null argument gives today, and the need for a fragment would stay hidden in the signature. A switch per group would be more flexible, but nothing in this code asks for finer choices than with or without the fragment. I keep the fragment half private because no need for it alone is apparent.

Two inputs show the difference. With a real fragment, the present entry attaches common, business, stat, remind, and afterwards it attaches the same four in the same order with the same listener. With an activity and no fragment, the present entry given null attaches all four, two of them with a null listener. The new entry attaches stat and then remind, and setListener is never called.

There are some edges to respect. The early return at the top of the present method stays ahead of both calls, so when it is taken nothing is attached, as now. The new entry does not pass through that return; it probably concerns only the existing signature, but that is worth checking. If the common or business group throws, stat and remind are still not reached, as today. Calling both public methods for one web view would register stat and remind twice, because each call builds new instances, so the method comment has to warn about it. The header comment, which speaks of four groups always, also has to be brought up to date.

A test should pin the order of the four groups through the present entry, and that the fragment reaches both listeners. For the new entry it should check that only stat and remind are registered, stat first, and that neither the common nor the business group is created.

@@ -1,6 +1,7 @@
 /*
- * Attaches four bridge groups to one web view in a fixed order: common, business, stat, then
- * remind. Each group is a new instance built from the same activity, web view and page. The
+ * Attaches bridge groups to one web view in a fixed order. A page hosted by the fragment gets all
+ * four: common, business, stat, then remind. A page without that fragment can get stat and remind
+ * alone. Each group is a new instance built from the same activity, web view and page. The
  * fragment is passed as listener to the common and business groups. The stat and remind groups are
  * given none.
  */
@@ -26,6 +27,14 @@
             return;
         }
 
+        registerFraWebViewJsBridge(fra, activity, exWebView, page);
+        registerWebViewJsBridgeWithoutFra(activity, exWebView, page);
+    }
+
+    /**
+     * Attaches the groups that report back to the fragment: common, then business.
+     */
+    private static void registerFraWebViewJsBridge(CpOperWebBaseFra fra, FragmentActivity activity, ExWebView exWebView, PingbackPage page) {
         // 注册CommonWebViewJsBridge 通用jsBridge
         CommonWebViewJsBridge commonJsBridge = CommonWebViewJsBridge.getInstance(activity, exWebView, page);
         // The listener is set before registerWebViewJsBridge, so it is already in place when that
@@ -37,7 +46,20 @@
         BusinessWebViewJsBridge businessJsBridge = BusinessWebViewJsBridge.getInstance(activity, exWebView, page);
         businessJsBridge.setListener(fra);
         businessJsBridge.registerWebViewJsBridge();
+    }
 
+    /**
+     * Attaches the groups that need no fragment: stat, then remind. Meant for a web view that is
+     * shown without a CpOperWebBaseFra; the common and business groups are left out.
+     *
+     * registerWebViewJsBridge already includes these two groups, so call only one of the two
+     * methods for a web view. Calling both would register stat and remind twice.
+     *
+     * @param activity  activity that shows the web view
+     * @param exWebView web view that receives the handlers
+     * @param page      page the groups are built for
+     */
+    public static void registerWebViewJsBridgeWithoutFra(FragmentActivity activity, ExWebView exWebView, PingbackPage page) {
         // 注册StatWebViewJsBridge 统计相关jsBridge
         StatWebViewJsBridge statJsBridge = StatWebViewJsBridge.getInstance(activity, exWebView, page);
         // The stat group takes no listener because its handlers send events straight through
